The recommend-friends screen opens with an empty invite code and reward, and the share button does nothing until the promotion request succeeds. On a slow or failed connection the user cannot share at all, even though the last successful load already saved the invite code, the reward amount and the promotion link. The screen should show those saved values at once and let the user share with the saved link right away. When a fresh reply arrives, it should replace them as it does today. If nothing was ever saved, the current behaviour stays.

Today the only path that fills this screen runs through the handler's message 1. The HTTP callback in loadInvitaCode parses the reply into rm and posts that message. The handler then writes "recommCode", "recommMoney" and "recommUrl" to PreferenceUtils, sets tvMoney and tvInviCode, and calls initShare. initShare is also the only place where the share button gets its click listener. Until a reply with status 200 and result 0 arrives, the button has no listener, the invite code view shows whatever the layout holds, and a tap on "share" does nothing at all.

That is a real gap. Every successful load already persists the three values that matter, but as far as I can tell nothing in this screen reads them back. A user who opened the screen yesterday and comes back on a flaky connection sees a blank screen and an idle button. A non-200 reply, a result other than 0, a parse exception, or a call to onExcepiont leaves everything untouched, because the callback drops those cases silently.

The reason sharing cannot simply start earlier is that the share builders are tied to rm. shareQQWeibo, addQQQZonePlatform, addWXPlatform, shareSinaWeibo and SMSAndEmail all read rm.promotionUrl directly. The javadoc on initShare states the precondition that rm is non-null. Calling initShare from onCreate as things stand would throw a NullPointerException on the first builder.

I considered building a RecommendApi from the cached values and assigning it to rm. That would keep the builders as they are. But this class never constructs that model itself. It only gets instances from GsonHelper.jsonToObject, so I would be guessing at its constructor. It would also make rm non-null with no gift list and no service tag, and the rm field comment promises the opposite. The cleaner cause to fix is that the builders depend on the whole reply when they only need one string.

So I will add a promotionUrl field and have every share builder read that instead of rm.promotionUrl. onCreate sets the field from the stored "recommUrl", and the handler sets it from rm.promotionUrl before anything else uses it. The handler keeps writing the same preference key with the same value, so the stored format and whatever else reads "recommUrl" are unaffected. It only passes through the field now: promotionUrl = rm.promotionUrl, then putString("recommUrl", promotionUrl). rm keeps its role for the handler's own use of inviteCode and gift.

In onCreate, the new block has to come after the findViewById calls. initShare touches share, and the cached values go into tvInviCode and tvMoney. I place it right after llInvita is looked up. Each cached value is applied only when it is non-null and non-empty, using the same style of check the file already uses for headimgurl. An empty string therefore never overwrites the layout's text. initShare is called only when a stored URL exists. Without one, the button stays idle until the first reply, which is exactly today's behaviour for a first-time user.

The background of llInvita is deliberately left alone on the cached path. The handler changes it only when the first gift's servicetag differs from the fixed label, and that tag is not stored anywhere. Guessing it from the amount would be wrong, so the cached display keeps the layout's default background. The fresh reply still adjusts the background exactly as before. The same goes for the amount: if a later reply has a null or empty gift list, the handler leaves tvMoney as it is. With this change that means the cached amount stays visible, which is consistent with how the handler already treats the views.

initShare now runs twice on a normal open: once from onCreate with the stored link, and again from the handler with the fresh one. It already runs after every successful load on each onResume, so it is built to be repeated. The postListener field keeps the SnsPostListener from being registered twice. The click listener is simply replaced. The platform content objects are set again on the same mController, so the fresh link overrides the cached one for each platform. The SSO handlers are added to the SDK again, but that already happens after every successful load today, so nothing new is introduced there.

SMSAndEmail replaces the default share text that onCreate sets from shareContent with text plus link. On the cached path this now happens in onCreate itself, just after the default is set. That is fine: the default never carried the link, and SMS and email were always meant to carry it. Its comment ("Replaces the default text from onCreate") stays true.

Several comments become false and need mending. The file's header says initShare may only run after rm has been filled. The rm field comment says every share builder dereferences it. The initShare javadoc states the rm precondition. The handler comment says initShare runs there because the builders read rm.promotionUrl. The comment on the share button says it gets its listener only after the first successful load. I will reword each to describe promotionUrl and the stored-or-fresh link. The comments inside the QQ/QZone and WeChat builders speak of "the promotion URL" in general terms and remain accurate.

Two examples. Suppose the preferences hold "recommCode" = "AB12", "recommMoney" = "15" and a non-empty "recommUrl" U from an earlier load, and the network is down. Today, tvInviCode and tvMoney keep the layout's text, the request fails silently, and the button does nothing. With the change, tvInviCode shows "AB12" and tvMoney shows "15" as soon as onCreate runs. Tapping share opens the panel, where Sina and Tencent Weibo text reads shareContent followed by a newline and U, and QQ, QZone, WeChat and Moments target U. Now suppose a fresh install where all three keys return "". The new block changes nothing, no initShare call happens in onCreate, and the first successful reply fills the views and wires the button exactly as today.

One subtle case is a reply whose promotionUrl is null. Today the builders would receive null from rm, and putString would store null. Now promotionUrl becomes null and the builders receive the same null, so behaviour is identical. I am not adding a guard there, because that would change what a fresh reply does.

Another case is the order of rm and promotionUrl within the handler. promotionUrl must be assigned before initShare, and I assign it at the point where the URL used to be stored, which is before tvInviCode is set and before initShare is called. The callback still assigns rm before sending message 1, so the handler always reads the new rm.

For a test I would pin down four things. With stored code, amount and URL and no network reply, the views show the stored strings and a click on the share button opens the share panel. With empty preferences, the button has no listener before the reply, as now. After a successful reply with a different promotionUrl, every platform's content carries the new link rather than the stored one, and "recommUrl" holds the new value. The background of llInvita is unchanged on the cached path regardless of the stored amount. The callers that launch this activity with a plain Intent need nothing new, since all of this happens inside onCreate and the handler.

@@ -3,8 +3,10 @@
  * social SDK. onCreate reads the stored share text, image path and title, sets a default share,
  * and loads the stored avatar. Every onResume requests the promotion data by phone number; a
  * successful reply fills rm and posts message 1 to the handler. The handler saves the code, amount
- * and URL to preferences, fills the views, and calls initShare. initShare builds per-platform
- * content from rm.promotionUrl, so it may only run after rm has been filled.
+ * and URL to preferences, fills the views, and calls initShare. Before that reply, onCreate shows
+ * the code, amount and URL stored by an earlier load, so sharing works at once when a URL was
+ * stored. initShare builds per-platform content from promotionUrl, so it may only run once that
+ * link is known.
  */
 package com.quatetro.vehicleclient.component.activity;
 
@@ -68,10 +70,14 @@
 	private TextView tvMoney, tvInviCode;
 	private LinearLayout llInvita;
 	/**
-	 * Null until the first successful getPromotion reply; the handler and every share builder
-	 * dereference it.
+	 * Null until the first successful getPromotion reply; the handler dereferences it.
 	 */
 	private RecommendApi rm;
+	/**
+	 * The link every share builder reads. It starts as the URL stored by an earlier load, if any,
+	 * and is replaced by rm.promotionUrl after each successful reply.
+	 */
+	private String promotionUrl;
 	private Button share;
 	/**
 	 * One shared Umeng service; each setShareMedia call below registers content for one platform
@@ -111,11 +117,12 @@
 					}
 				}
 
-				PreferenceUtils.putString("recommUrl", rm.promotionUrl);
+				promotionUrl = rm.promotionUrl;
+				PreferenceUtils.putString("recommUrl", promotionUrl);
 
 				tvInviCode.setText(rm.inviteCode);
-				// initShare runs here, after rm is set, because every share builder reads
-				// rm.promotionUrl.
+				// initShare runs again here so every share builder picks up the fresh
+				// promotionUrl, replacing any content built from the stored link.
 				initShare();
 			}
 		}
@@ -142,6 +149,24 @@
 		tvInviCode = (TextView) findViewById(R.id.tv_order_complete_recomm);
 		llInvita = (LinearLayout) findViewById(R.id.ll_recomm_inti);
 
+		// Shows what the last successful load stored, so the screen is not blank while the
+		// request runs or when it fails. The background is left as is because the service tag
+		// is not stored. A stored link also builds the share panel at once; without one the
+		// button stays idle until the first reply.
+		String cachedCode = PreferenceUtils.getString("recommCode", "");
+		if(cachedCode!=null && !"".equals(cachedCode)){
+			tvInviCode.setText(cachedCode);
+		}
+		String cachedMoney = PreferenceUtils.getString("recommMoney", "");
+		if(cachedMoney!=null && !"".equals(cachedMoney)){
+			tvMoney.setText(cachedMoney);
+		}
+		String cachedUrl = PreferenceUtils.getString("recommUrl", "");
+		if(cachedUrl!=null && !"".equals(cachedUrl)){
+			promotionUrl = cachedUrl;
+			initShare();
+		}
+
 		imageFetcher = new ImageFetcher(this);
 		String url = PreferenceUtils.getString("headimgurl","");
 		// The avatar is fetched only when a non-empty URL is stored; otherwise the layout's image
@@ -173,8 +198,9 @@
 		}
 	}
 	/**
-	 * Precondition: rm is non-null. Handlers are added to the SDK again and the button listener is
-	 * replaced each time this runs.
+	 * Precondition: promotionUrl holds the link to share, either the stored one or the one from
+	 * rm. Handlers are added to the SDK again and the button listener is replaced each time this
+	 * runs.
 	 */
 	private void initShare(){
 
@@ -186,7 +212,8 @@
 		addWXPlatform();
 		shareSinaWeibo();
 		SMSAndEmail();
-		// The share button gets its click listener only here, after the first successful load.
+		// The share button gets its click listener only here, once a stored or freshly loaded
+		// link is known.
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -272,10 +299,10 @@
 		UMImage urlImage = new UMImage(RecommendFriendsActivity.this,shareImage);
 		// Tencent Weibo gets the link appended after a newline because the text itself must carry
 		// it.
-		qqShareContent.setShareContent(shareContent+"\n"+rm.promotionUrl);
+		qqShareContent.setShareContent(shareContent+"\n"+promotionUrl);
 		qqShareContent.setTitle(shareTitle);
 		qqShareContent.setShareImage(urlImage);
-		qqShareContent.setAppWebSite(rm.promotionUrl);
+		qqShareContent.setAppWebSite(promotionUrl);
    	    mController.setShareMedia(qqShareContent);
 	}
 	
@@ -294,7 +321,7 @@
 		urlImage.setTargetUrl(shareImage);
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setShareContent(shareContent);
-		qzone.setTargetUrl(rm.promotionUrl);
+		qzone.setTargetUrl(promotionUrl);
 		qzone.setTitle(shareTitle);
 		qzone.setShareImage(urlImage);
 		mController.setShareMedia(qzone);
@@ -303,7 +330,7 @@
 		qqShareContent.setShareContent(shareContent);
 		qqShareContent.setTitle(shareTitle);
 		qqShareContent.setShareImage(urlImage);
-		qqShareContent.setTargetUrl(rm.promotionUrl);
+		qqShareContent.setTargetUrl(promotionUrl);
 		mController.setShareMedia(qqShareContent);
 		
 	
@@ -324,7 +351,7 @@
 		weixinContent.setShareContent(shareContent);
 		weixinContent.setTitle(shareTitle);
 		weixinContent.setShareImage(urlImage);
-		weixinContent.setTargetUrl(rm.promotionUrl);
+		weixinContent.setTargetUrl(promotionUrl);
 
 		mController.setShareMedia(weixinContent);
 
@@ -332,7 +359,7 @@
 		circleMedia.setShareContent(shareContent);
 		circleMedia.setTitle(shareTitle);
 		circleMedia.setShareImage(urlImage);
-		circleMedia.setTargetUrl(rm.promotionUrl);
+		circleMedia.setTargetUrl(promotionUrl);
 		mController.setShareMedia(circleMedia);
 		
 	}
@@ -342,17 +369,17 @@
 		SinaShareContent sinaShareContent = new SinaShareContent();
 		UMImage urlImage = new UMImage(RecommendFriendsActivity.this, shareImage);
 		// Like Tencent Weibo, the text carries the link after a newline.
-		sinaShareContent.setShareContent(shareContent+"\n"+rm.promotionUrl);
+		sinaShareContent.setShareContent(shareContent+"\n"+promotionUrl);
 		sinaShareContent.setTitle(shareTitle);
 		sinaShareContent.setShareImage(urlImage);
-		sinaShareContent.setAppWebSite(rm.promotionUrl);
+		sinaShareContent.setAppWebSite(promotionUrl);
 		mController.setShareMedia(sinaShareContent);
 
 	}
 	private void SMSAndEmail(){
 		// Replaces the default text from onCreate with text plus link, which SMS and email use
 		// because they get no dedicated content here.
-		mController.setShareContent(shareContent+"\n"+rm.promotionUrl);
+		mController.setShareContent(shareContent+"\n"+promotionUrl);
 		SmsHandler smsHandler = new SmsHandler();
 		smsHandler.addToSocialSDK();
 
